The product history screen always opens on its first tab, so a screen that wants to show the one-week, two-week or month history must leave the user to switch by hand. Let the launching intent choose the opening tab. Launches that choose none, or an invalid one, should open on the first tab.

The pager setup contains a fixed viewPager.setCurrentItem(0), and nothing around that call looks at the intent that started the activity. A caller therefore has no say in which page comes up. The one launch I know of, in ActivityAdapter, sends a plain Intent with no extras, so an absent value has to keep meaning page 0.

I read an optional int extra where the fixed zero is used now and publish its key as a constant on the activity, so callers need not repeat a string. The existing public setCurrentItem is no substitute: it needs a live activity instance, which code that only starts an activity does not have. The listener is already attached before the page is chosen, so picking a page other than 0 should reach it and probably updates the tab colours and current_index as a swipe does. I still place the cursor explicitly, because this runs before the first layout and I would rather not depend on a scroll callback to move it.

The value comes from outside, so it needs a range check. The pager probably clamps a bad index by itself, but the cursor margin would be computed from the raw number and land off the labels. Anything below 0 or not below fragments.size() becomes 0, which keeps page and cursor in agreement. After a recreation the pager probably restores its own saved page later than this code, so the extra should not override where the user was; that is worth checking on a device.

Take a width of 1080 and a padLeft of 75. An intent carrying 2 opens page 0 today; with the change it opens page 2 with a left margin of 75 + 2 * 1080 / 4, which is 615. An intent without the extra still gives page 0 and a margin of 75, and so does one carrying 7. A test should pin down those three launches, checking the pager's current item and the cursor margin together.

@@ -34,6 +34,12 @@
 import java.util.ArrayList;
 
 public class HistoryProductActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra with the index of the tab to open on, 0 to 3 in label order. The first
+     * tab opens when it is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.tv_all)
     TextView tvBaihuo;
@@ -84,7 +90,17 @@
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        viewPager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        // The cursor is moved to the opening tab here, before the first layout, so that it does not
+        // depend on a scroll callback.
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivCursor
+                .getLayoutParams();
+        layoutParams.leftMargin = padLeft + initialTab * screenW / 4;
+        ivCursor.setLayoutParams(layoutParams);
+        viewPager.setCurrentItem(initialTab);
         // The pager keeps the current page plus one on each side, so at most three of the four
         // pages at a time.
         viewPager.setOffscreenPageLimit(1);
